Screens can already say whether they may be closed by swiping, but the answer has no effect: no gesture reads it, so a screen that opts in behaves like one that does not. Make the setting work. On a screen that allows it, a rightward one-finger drag from the left edge should, once it is long enough and the finger lifts, do what the back key does, including any handling the screen has of its own. Taps, vertical scrolling and drags starting elsewhere must still reach the content. Screens that do not opt in must not change.

The base activity has a hook, isCanSwipeBack, that returns false by default and whose comment says that screens override it. The same comment then admits that this build has no swipe-back gesture that reads it. So the method is a promise with nothing behind it: SceneTeachActivity overrides it, and whatever it answers, a finger dragged in from the left edge goes to the views under it and the screen stays open.

The cause is simply that no code watches touches at the level of the activity. The question is asked per screen, so the answer belongs in the base class, where one implementation serves every screen that opts in. Asking each screen to build its own gesture would repeat the work and make the shared hook pointless.

The place to watch is dispatchTouchEvent, because the activity receives each touch there before its views do. The alternative is to wrap the content in a custom layout that intercepts touches, but that alters the view tree of every screen, and a child can ask a parent layout not to intercept. At the activity level no such request gets in the way, and nothing has to be inserted around the view that setContentView installs.

What the gesture does when it succeeds matters as much as how it is recognised. Calling finish would be the short way, but the comment on onBackPressedSupport says that screens override it to handle the back key, and PlayActivity does so. If a swipe finished the screen directly, it would skip whatever that screen wants to do first. So a completed swipe calls onBackPressedSupport, and the default there remains the system's back. Its comment has to say that the swipe arrives there as well.

I keep a small state for the touch in progress. When the first finger lands, startSwipe records the position and marks the touch as a possible swipe only if it lies within 24 dp of the left side of the window and isCanSwipeBack returns true. Otherwise the state is none and every later event of that touch goes to super. Reading the hook at that moment also lets a screen change its answer while it is open, and the next touch follows the new answer.

While a swipe is only possible, events still pass to the views, so a tap near the edge works as before. A move decides the matter. If the rightward travel exceeds the system's touch slop and is larger than the vertical travel, it becomes a drag. If instead the vertical travel exceeds the slop, or the finger has gone left by more than the slop, the possibility is dropped and the views keep the touch to its end.

When the drag begins, the views have already seen the finger land and may be showing a pressed state or waiting for a long press. Just withholding the remaining events would leave them hanging. So cancelViewTouch sends them a copy of the event with the action set to cancel, through super.dispatchTouchEvent so that it does not come back into my own tracking, and recycles the copy. From there on the events are consumed and the lift cannot turn into a click.

Take a screen of density 2 with a touch slop of 16 pixels, on an activity that allows swiping. The edge zone is 48 pixels and the closing distance of 96 dp is 192 pixels. A finger lands at (20, 600), moves to (60, 610) and lifts at x 260. Today nothing reads the gesture and the screen stays. With the new code the move has 40 pixels across and 10 down, so it becomes a drag, and the lift at 240 pixels from the start calls onBackPressedSupport. If the finger returns to x 120 before lifting, the travel is 100 pixels and the screen stays, which gives the user a way to change their mind.

Now let the finger land at (20, 600) again but move to (30, 640). The travel is 10 across and 40 down, so the first condition fails, the second holds, and the state goes to none: a list under the finger keeps scrolling as it does now. A finger that lands at x 60 is outside the 48 pixels and is never a candidate, however far it travels. On a screen that leaves isCanSwipeBack at false, all of these go straight to super.

A second finger needs care, because positions read from the event belong to the first pointer in it, and that can change when a finger lifts. A second finger landing on a possible swipe drops it, and the views carry on with the touch. If the drag has already begun, the views have had their cancel, so handing them the rest would be wrong. That case gets its own abandoned state, in which everything is consumed and nothing closes. The next first finger starts afresh.

The system may cancel a touch too, for instance when its own edge gesture for back takes over. Only a lift can close the screen, so a cancel during the drag is consumed without calling back, and the user does not go back twice. I read getX and getY rather than the raw screen position, so the edge is that of the window, which is also right in split screen.

There is a cost on screens that opt in. Something that is itself dragged to the right from inside the 24 dp zone, such as a pager or a slider whose thumb sits there, loses that drag to the gesture. I accept this because the zone is narrow and the screen chose to allow swiping; the comment on isCanSwipeBack states it, so that a screen with such a control can keep returning false. I also leave out moving the content along with the finger. That needs something sensible to show behind the screen, probably a translucent theme, which is a larger decision than making the existing switch work.

The distances are computed once in onCreate, before the layout is set, from the display density and the platform's scaled touch slop, so no touch can arrive before they are ready. They stay private, as do the state and the helpers, so a subclass with a member of the same name is not disturbed. What still has to be checked is whether any screen overrides dispatchTouchEvent without calling super, or overrides onBackPressed itself instead of the hook offered here. The first would not see the gesture, and the second would have its own handling passed over.

A test should drive an activity that returns true with built motion events and count the calls to onBackPressedSupport. It should pin one call for the 240 pixel swipe, none for the 100 pixel one, none for the vertical move, none when a second finger lands in mid-drag, and none when the touch ends in a cancel. It should also pin that a view under the finger receives exactly one cancel when the drag begins, still receives its click on a plain tap at the edge, and that an activity returning false passes every event on.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,22 @@
  * over the launch extras (only when there are some) and then calls bindView.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
+    /** How far from the left side a swipe-back may start, and how far it must travel to count. */
+    private static final int SWIPE_EDGE_DP = 24;
+    private static final int SWIPE_CLOSE_DP = 96;
+
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_POSSIBLE = 1;
+    private static final int SWIPE_DRAGGING = 2;
+    private static final int SWIPE_ABANDONED = 3;
+
+    private int swipeState = SWIPE_NONE;
+    private float swipeEdge;
+    private float swipeCloseDistance;
+    private int touchSlop;
+    private float swipeDownX;
+    private float swipeDownY;
+
     protected P mPresenter;
     protected Context mContext;
     private Unbinder unbinder;
@@ -30,6 +48,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        float density = getResources().getDisplayMetrics().density;
+        swipeEdge = SWIPE_EDGE_DP * density;
+        swipeCloseDistance = SWIPE_CLOSE_DP * density;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
         mPresenter = createPresenter();
@@ -105,18 +127,77 @@
     }
 
     /**
-     * The back key: screens override this; the default is the system's back.
+     * The back key, and the swipe-back gesture where isCanSwipeBack allows it: screens override
+     * this; the default is the system's back.
      */
     public void onBackPressedSupport() {
         super.onBackPressed();
     }
 
     /**
-     * Whether the screen may be closed by swiping; screens override it. This build has no swipe-back
-     * gesture that reads it.
+     * Whether the screen may be closed by swiping to the right from its left edge; screens override
+     * it. It is asked at the start of each touch. A screen that returns true gives up rightward
+     * drags that start at that edge, so one with a slider or pager there should keep false.
      */
     public boolean isCanSwipeBack() {
         return false;
+    }
+
+    /**
+     * Watches for the swipe-back gesture. Until a drag is recognised the views get every event;
+     * after that they get a cancel and the rest of the touch is consumed here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startSwipe(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // the gesture is for one finger only
+            if (swipeState == SWIPE_POSSIBLE) {
+                swipeState = SWIPE_NONE;
+            } else if (swipeState == SWIPE_DRAGGING) {
+                swipeState = SWIPE_ABANDONED;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && swipeState == SWIPE_POSSIBLE) {
+            trackSwipe(ev);
+        }
+
+        if (swipeState == SWIPE_NONE || swipeState == SWIPE_POSSIBLE) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP && swipeState == SWIPE_DRAGGING
+                && ev.getX() - swipeDownX >= swipeCloseDistance) {
+            onBackPressedSupport();
+        }
+        return true;
+    }
+
+    private void startSwipe(MotionEvent ev) {
+        swipeDownX = ev.getX();
+        swipeDownY = ev.getY();
+        swipeState = swipeDownX <= swipeEdge && isCanSwipeBack() ? SWIPE_POSSIBLE : SWIPE_NONE;
+    }
+
+    private void trackSwipe(MotionEvent ev) {
+        float dx = ev.getX() - swipeDownX;
+        float dy = Math.abs(ev.getY() - swipeDownY);
+        if (dx > touchSlop && dx > dy) {
+            swipeState = SWIPE_DRAGGING;
+            cancelViewTouch(ev);
+        } else if (dy > touchSlop || dx < -touchSlop) {
+            swipeState = SWIPE_NONE;
+        }
+    }
+
+    /**
+     * Ends the touch for the views, so that none stays pressed or takes the lift for a click.
+     */
+    private void cancelViewTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
